The caption bar can end up partly or wholly outside the view, where it cannot be seen or grabbed. It is only kept inside the edges while it is being dragged. Two cases escape that check. First, new text is shown at the old offset even when the text wraps and makes the bar taller. Second, the view itself can get shorter, for example on rotation or when the layout changes. In both cases the bar should sit fully inside the view, resting against the nearest edge, just as a drag would leave it.

The bar is a `TextView` laid out with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_VERTICAL` gravity. Its drawn position is that centred top plus `translationY`. `onScroll` moves it with `setY` and clamps the new y between 0 and `getHeight() - bar.getHeight()`. That clamp is the only place the bar is kept inside the view, and it runs only while a finger is dragging.

`settextandaddview` reads the old bar's `translationY`, removes it, and gives the same offset to a new bar. The offset was valid for the old bar's height, not for the new one. Take a view of height 1000 and a bar of 100 dragged to the bottom, y 900. The centred top is 450, so the translation is 450. Now the caller sets a caption that wraps to a bar of 250. Its centred top is 375, and with translation 450 its y is 825, so its bottom sits at 1075: 75 px are cut off. The view changing height has the same effect. If the view shrinks to 600 with the 100 px bar at translation 450, the top is 250 and y is 700, so the bar hangs 200 px past the bottom edge. The hit test in `onTouchEvent` uses `getY()` and the bar's height, so the hidden part also cannot be touched. A bar pushed far enough out becomes impossible to drag back.

The clamp needs to run whenever the bar's size or the view's size may have changed, not only during a scroll. Both cases pass through layout: a new child is measured and placed, and a resized view is laid out again. So I will override `onLayout` and, after `super.onLayout` has placed the bar, pull it back inside. Calling `setY` there only changes the translation, which does not request another layout, so there is no loop.

I considered other hooks. I could clamp right after `addView` in `settextandaddview`, but the new bar has no height yet at that point, and that would not cover the view shrinking. `onSizeChanged` covers the shrinking, but not a taller bar in a view of unchanged size. `onLayout` covers both.

The clamp logic moves into one private helper that works on the current bar's y. `onScroll` then just applies the finger's movement and calls the same helper, so drag and layout share one rule. The worked example in the `onScroll` comment moves to the helper, since that is where the numbers now apply. The helper returns early when there is no child, because `onLayout` runs before any text has been set. It also skips `setY` when the position is already legal, so ordinary layout passes do not invalidate for nothing.

The comments need updating to match. The note in `settextandaddview` about reusing the old offset should say the offset is corrected once the new bar has been laid out. The header comment should say the bar keeps the offset but stays inside the view.

Edge cases. If the bar is taller than the view, `getHeight() - bar.getHeight()` is negative and the `Math.max(0, …)` puts the top at 0, as the drag clamp already does. The bar then overflows only at the bottom. Clamping after a shrink rewrites the translation, so the bar does not return to its earlier spot if the view grows again. It simply stays against the edge it was pushed to, which is the same as if the user had dragged it there. The caller that passes `""` still gets an empty bar at the old offset, now kept within bounds. `getSnapText` is untouched.

With the change, the first example lays the 250 px bar out at y 825, then moves it to 750 (translation 375), with its bottom exactly at 1000. In the second example the 100 px bar goes from y 700 to 500 in the 600 px view. A test should pin down both cases. It should also check that a bar already inside the view keeps its y across a layout pass, and that a drag still stops at 0 and at `getHeight() - bar.getHeight()`.

@@ -1,6 +1,8 @@
 /*
  * Hosts at most one TextView caption bar. settextandaddview replaces any existing bar with a new
- * one at the same offset, and a GestureDetector turns touches on the bar into vertical drags and
+ * one at the same offset (moved back inside the view if it no longer fits after layout, because
+ * the new text is taller or the view got shorter), and a GestureDetector turns touches on the bar
+ * into vertical drags and
  * into edit and delete requests for the SnapTextListener. onTouchEvent passes gestures that start
  * off the bar to the views underneath, so the detector only sees gestures that began on the bar.
  */
@@ -36,10 +38,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 TextView bar = (TextView) getChildAt(0);
                 // distanceY is the previous y minus the new one, so subtracting it follows the
-                // finger, and the clamp keeps the bar inside the view. For example, with height
-                // 1000, a bar of 100 at y 880 and a 50 px drag down, y becomes 930, which is
-                // clamped to 900.
-                bar.setY(Math.max(0, Math.min(getHeight() - bar.getHeight(), bar.getY() - distanceY)));
+                // finger, and keepBarInside stops the bar at the edges of the view.
+                bar.setY(bar.getY() - distanceY);
+                keepBarInside();
                 return true;
             }
 
@@ -63,7 +64,8 @@
     /** Shows text in the caption bar (a new bar in the middle, or the present one where it was dragged). */
     public void settextandaddview(String text) {
         // The old bar's offset is read before removeAllViews so the new text appears where the old
-        // bar was dragged; with no bar it starts at 0, the vertical centre.
+        // bar was dragged; with no bar it starts at 0, the vertical centre. If the new text makes
+        // the bar taller, onLayout moves it back inside the view once it has been measured.
         float translationY = getChildCount() > 0 ? getChildAt(0).getTranslationY() : 0;
         removeAllViews();
         TextView bar = new TextView(getContext());
@@ -87,6 +89,28 @@
         return getChildCount() > 0 ? ((TextView) getChildAt(0)).getText().toString() : "";
     }
 
+    /** Moves the bar back inside the view if it sticks out of the top or bottom edge. */
+    private void keepBarInside() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        TextView bar = (TextView) getChildAt(0);
+        // The clamp works on y, the top edge after translation. For example, with height 1000, a
+        // bar of 100 at y 880 and a 50 px drag down, y becomes 930, which is clamped to 900.
+        float y = Math.max(0, Math.min(getHeight() - bar.getHeight(), bar.getY()));
+        if (y != bar.getY()) {
+            bar.setY(y);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new bar keeps the old offset but can be taller, and the view itself can get shorter,
+        // so the bar is pulled back inside every time the children are placed.
+        keepBarInside();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // touches outside the bar go to the views below
